The personal performance page can misreport what it loaded. Both the first load and a date change write the order totals, and whichever answer arrives last wins, so a slow answer for an earlier range can replace the totals for the range the user chose last. Also, a failure without a message makes the first load end in success with a section missing, and leaves a date change stuck at loading. Totals and their failures should count only for the most recently requested range, and every failure that counts should end in the error state, with its message when there is one.

Two methods feed the same field here. getData publishes the date-bound totals into mTotalOrderByTimeBeanLD as part of the first load, and getTotalOrderByTime publishes into it again when the dates change. Neither one checks whether its range is still the one the user wants. The comment on the field says so openly: the call that finishes last decides what the view shows. That is a rule about network timing, and the page needs a rule about what was asked for.

The calling code makes this reachable. The activity starts the page with getData using the controller's begin and end time, and the controller itself calls getTotalOrderByTime with its begin and end time. Nothing in either method stops a second call while a first is still waiting, so two ranges can be in flight at once, and so can two refreshes made in quick succession.

The second weakness is in how failures turn into state. In getData the error state is set inside a let on the message, so an Error whose message is null changes nothing. The closing check then finds mLoadInitType still at loading and posts success. In getTotalOrderByTime the same shape has a different outcome: neither error nor success is posted, and mLoadMoreType stays at loading. Both outcomes misstate what happened, which is why I treat them together with the range problem: after a load, data and state should describe the last request truthfully.

For the range I number the requests. mLatestRangeRequest goes up by one on every call to either method, and each call keeps its own number in a local value. When the totals arrive, the number is compared with the field, and only a match may publish data or report a failure. I take the number before launching, not inside the coroutine, so the order of the calls decides and not the moment a coroutine happens to start.

Take a concrete run. getData asks for January and gets number 1, then the user picks February and getTotalOrderByTime gets number 2. February answers first and is published. With the present lines January then arrives and overwrites it, so the page shows January totals under February dates. With the new lines January compares 1 with 2, does not match, and is left out, while the head info, personal record and target amount from that same first load are still published as usual.

I consider comparing the date strings instead of numbers. That would also keep a wrong range off the screen, but with January, February, January again, the first January answer would pass and settle the state while the third request is still pending. A number identifies the request itself, so only the newest one speaks. Cancelling the older coroutine is the other obvious route, and it fits getData badly, because that coroutine also carries the three results that do not depend on the dates.

Dropping an overtaken refresh raises a question about mLoadMoreType. If a newer refresh overtook it, that newer refresh settles the state, and the old one must stay silent or it would end the loading too early. If getData overtook it, however, no later refresh exists, and getData does not report through mLoadMoreType, so silence would leave the refresh at loading indefinitely. That is the reason for the second field, mLatestRefreshRequest: an overtaken call that is still the newest refresh posts success without touching the totals. I choose success and not error because the refresh has simply been replaced, and any trouble with the newer totals is reported by the first load.

The first load needs no such closing step. When its totals are overtaken they are skipped whether they succeeded or failed, and the closing check then depends on the other three results alone. If those succeeded, mLoadInitType becomes success while the refresh carries its own state. If the refresh then fails, the old totals are not brought back. Showing January figures as a fallback for February would be exactly the confusion I want to remove.

For failures in getData I move the rule into one small function, failInit, which posts the message if there is one and always sets the error state. The same four-line let stands in all four result branches today, and each copy has the same gap. Correcting each copy separately would leave four places that can drift apart again. The function takes only a nullable message, so it depends on nothing about the error type beyond what the branches already read from it.

A second example shows the effect. Suppose the target amount comes back as an Error with a null message and the other three succeed. Today the let does not run, mLoadInitType is still loading at the end, and success is posted over a page with no target amount. Afterwards failInit(null) posts no text and sets error, so the closing check does not match and error stands. For an Error with a message such as "busy", the text is posted and the state is error, as it is now. If dataError itself is null, the same call receives null and behaves like the first case.

In the refresh the change is smaller. I post error outside the let and keep only the message inside it. Both remain posted values in the same order, so a failure with a message gives observers what it gives them today. I do not invent a fallback text for a failure without one; the wording belongs to the view or the service, and an error state with no message is already more honest than success or an endless loading state. Whether the view handles an error state without text gracefully still has to be checked.

Some things stay deliberately as they are. The head result still forwards its three session codes to the listener, and it does so after the state has been set, including when the message is null. In the refresh, success is still posted while the totals are set directly. Exceptions thrown by a request go to the handlers named in the launch calls, and I leave that route alone, so a thrown failure of an overtaken request is not filtered by the number.

The counters are plain integers. The calls probably come from the main thread, since they start in the activity and its controller, and the coroutines use uiDispatcher, where values are set directly. Under that condition an increment and a comparison cannot interleave, so I see no need for an atomic type. The comments on the shared field and on the closing check describe the old behaviour and have to be reworded; otherwise they would tell the next reader that arrival order decides, or that a silent failure may count as success.

A test should control when each request answers. It should start the first load for one range, refresh for another, let the refresh finish first, and check that the totals field keeps the refresh result and that a late failure of the first range does not turn mLoadInitType to error. It should also overtake a refresh with another refresh, where only the second may settle mLoadMoreType, and with a first load, where mLoadMoreType must still leave loading. Finally, it should give each of the four results in turn an Error without a message and expect error, and the same for a refresh that has not been overtaken.

@@ -4,7 +4,9 @@
  * and hands it to four case objects. getData runs all four cases in one coroutine and then
  * publishes each result, while getTotalOrderByTime reruns only the date-bound order query. The
  * first load reports through mLoadInitType and mMsgInit, and the date refresh through
- * mLoadMoreType and mMsgMore, so the two flows keep separate state.
+ * mLoadMoreType and mMsgMore, so the two flows keep separate state. Both flows ask for the order
+ * totals, so those requests are numbered across the two, and only the answer to the newest one
+ * is shown or reported.
  */
 package com.selnovio.SellerAssistant.activity.kpi.person
 
@@ -37,8 +39,9 @@
     var mMemberTargetAmountLD: MutableLiveData<MemberTargetAmountBean> = MutableLiveData()
 
     /**
-     * Written by both getData and getTotalOrderByTime, so whichever call finishes last decides
-     * what the view shows.
+     * Written by both getData and getTotalOrderByTime, but only by the call that asked for a range
+     * most recently. An answer that arrives after a newer request was made is dropped, so the
+     * order in which the answers arrive does not matter.
      */
     var mTotalOrderByTimeBeanLD: MutableLiveData<TotalOrderByTimeBean> = MutableLiveData()
 
@@ -46,6 +49,19 @@
     private lateinit var personRecordCase: PersonRecordCase
     private lateinit var memberTargetAmountCase: MemberTargetAmountCase
     private lateinit var totalOrderByTimeCase: TotalOrderByTimeCase
+
+    /**
+     * Number of the newest request for the order totals, made by getData or getTotalOrderByTime.
+     * An answer with a lower number belongs to a range that is no longer wanted. Used on the main
+     * thread only.
+     */
+    private var mLatestRangeRequest = 0
+
+    /**
+     * Number of the newest request made by getTotalOrderByTime. Only that one may still settle
+     * mLoadMoreType.
+     */
+    private var mLatestRefreshRequest = 0
 
     /**
      * The cases are assigned here, before any method can run, so the lateinit fields are always
@@ -61,6 +77,9 @@
     }
 
     fun getData(beginDate: String,endDate: String) {
+        // Numbered before the coroutine starts, so the order of the calls decides which range
+        // counts.
+        val rangeRequest = ++mLatestRangeRequest
         GlobalScope.launch(uiDispatcher + mExceptionInitHandler + job) {
             // Assigning value directly is allowed only on the main thread, unlike the postValue
             // calls used elsewhere.
@@ -75,13 +94,7 @@
                     mKpiHeadBeanLD.value = res.data
                 }
                 is ResultData.Error -> {
-                    // Error state is set only when the error carries a message. An Error with a
-                    // null message leaves the state at loading, so the final check still turns it
-                    // into success.
-                    res.dataError?.message?.let {
-                        mMsgInit.postValue(it)
-                        mLoadInitType.value = error
-                    }
+                    failInit(res.dataError?.message)
                     // Only the head-info result forwards these session codes to the OkGoManager
                     // listener. The other three results show their message but ignore the code.
                     when(res.dataError?.code) {
@@ -97,10 +110,7 @@
                     mPersonRecordBeanLD.value = res.data
                 }
                 is ResultData.Error -> {
-                    res.dataError?.message?.let {
-                        mMsgInit.postValue(it)
-                        mLoadInitType.value = error
-                    }
+                    failInit(res.dataError?.message)
                 }
             }
 
@@ -109,40 +119,61 @@
                     mMemberTargetAmountLD.value = res.data
                 }
                 is ResultData.Error -> {
-                    res.dataError?.message?.let {
-                        mMsgInit.postValue(it)
-                        mLoadInitType.value = error
-                    }
+                    failInit(res.dataError?.message)
                 }
             }
 
-            when(val res = totalOrderByTimeData) {
-                is ResultData.Success -> {
-                    mTotalOrderByTimeBeanLD.value = res.data
-                }
-                is ResultData.Error -> {
-                    res.dataError?.message?.let {
-                        mMsgInit.postValue(it)
-                        mLoadInitType.value = error
+            // The dates may have changed while this load was waiting. Totals for the earlier range
+            // are then ignored, data and failure alike, and the newer request reports for itself.
+            if (rangeRequest == mLatestRangeRequest) {
+                when(val res = totalOrderByTimeData) {
+                    is ResultData.Success -> {
+                        mTotalOrderByTimeBeanLD.value = res.data
+                    }
+                    is ResultData.Error -> {
+                        failInit(res.dataError?.message)
                     }
                 }
             }
 
             //仍为 loading 时改为 success
             if (mLoadInitType.value == loading) {
-                // Any Error with a message has already replaced loading with error, so success is
-                // posted only when every case succeeded or failed without a message.
+                // Any Error that counts has already replaced loading with error, with or without a
+                // message, so success is posted only when every case succeeded. Totals for an
+                // overtaken range do not count.
                 mLoadInitType.postValue(success)
             }
         }
     }
 
+    /**
+     * Ends the first load in error because one of its results failed. The message is shown when
+     * there is one, but the state does not depend on it.
+     */
+    private fun failInit(message: String?) {
+        message?.let {
+            mMsgInit.postValue(it)
+        }
+        mLoadInitType.value = error
+    }
+
     fun getTotalOrderByTime(beginDate: String,endDate: String) {
+        val rangeRequest = ++mLatestRangeRequest
+        mLatestRefreshRequest = rangeRequest
         // Posted before the coroutine starts so the view sees loading for the refresh. This call
         // never touches mLoadInitType.
         mLoadMoreType.postValue(loading)
         GlobalScope.launch(uiDispatcher + mExceptionMoreHandler + job) {
-            when(val res = totalOrderByTimeCase(TotalOrderByTimeCase.Params(beginDate,endDate))) {
+            val res = totalOrderByTimeCase(TotalOrderByTimeCase.Params(beginDate,endDate))
+            if (rangeRequest != mLatestRangeRequest) {
+                // A newer refresh settles mLoadMoreType itself. When getData took over instead, no
+                // other call will, so the loading state is ended here without touching the totals.
+                if (rangeRequest == mLatestRefreshRequest) {
+                    mLoadMoreType.postValue(success)
+                }
+                return@launch
+            }
+            when(res) {
                 is ResultData.Success -> {
                     mLoadMoreType.postValue(success)
                     // The data is set at once while success is only posted, so observers receive
@@ -150,10 +181,10 @@
                     mTotalOrderByTimeBeanLD.value = res.data
                 }
                 is ResultData.Error -> {
-                    // As in getData, an Error without a message posts nothing and leaves
-                    // mLoadMoreType at loading.
+                    // As in getData, the state turns to error even when there is no message to
+                    // show.
+                    mLoadMoreType.postValue(error)
                     res.dataError?.message?.let {
-                        mLoadMoreType.postValue(error)
                         mMsgMore.postValue(it)
                     }
                 }
